Reading a decorated pot's faces, changing one and rebuilding it should leave the other sides alone, but blank sides do not survive this today. A side with no sherd comes back as a side holding a real brick, so the rebuilt pot no longer equals an otherwise identical one. The face list also refuses changes in place, and clearing a face with an empty stack breaks the rebuild.

Blank sides should stay absent, the list should be editable, and an empty stack should mean a blank side. Bricks that carry their own data, such as a finish, must keep it.

The contract I am working towards is already stated in the comment at the top: callers read faces, edit one by index and rebuild. For that to hold, reading and rebuilding have to be inverses wherever the caller changes nothing. For sherd faces they are, since the stack comes from the template and goes back into one. For blank sides they are not.

The cause is an asymmetry between the two halves. faces() maps an absent side to new ItemStack(Items.BRICK), which is a sensible placeholder because callers then always have something to show. template() knows nothing of that convention. It wraps every stack in Optional.of, so the placeholder is promoted to a real decoration. The pot goes in with an absent side and comes out with a present side whose item is brick.

Take a pot with an archer sherd on the front and nothing on the other three sides. faces() gives archer, brick, brick, brick. Passing that list straight back to decorations() currently yields four present sides, three of them bricks. With the new template(), the front is present and the other three are absent, exactly as they started.

It matters because an absent side and a present brick are different values. Two pots that look the same can fail an equality check only because one has been through a rebuild, and item stacks holding such decorations would probably refuse to merge for the same reason. The rebuilding path is in real use: the pottery service passes the result of decorations() to its update step, and the utility mould builds a pattern from chosen stacks in which a blank position is a brick.

The second gap is the list itself. faces() ends in toList() on a stream, and that list is unmodifiable. Anyone who follows the comment literally and calls set on it gets an UnsupportedOperationException. Existing callers that edit probably copy the list first, which keeps working, but the method should deliver what its description promises. Collecting into an ArrayList does that, and no caller that only reads can tell the difference.

Once the list can be edited, the natural way to clear a side is to put ItemStack.EMPTY there. Today that reaches ItemStackTemplate.fromNonEmptyStack, whose name and the comment above it both say the stack must be non-empty, so the rebuild fails. In the archer example, clearing index 0 of a copied list breaks at that call. Under the new lines the empty stack counts as blank, and the result is a pot with four absent sides.

The tempting shortcut is to treat every brick as blank, and that would be wrong. Finish and restored state live in custom data on the face templates, and nothing says the face holding them must be a sherd. If a finish is stamped on a brick placeholder and the pot is rebuilt, dropping that brick would silently drop the finish. The pigment the renderer reads from a side is another component that could sit on a brick.

So the test for blankness has two parts: the stack is empty, or its item is Items.BRICK and its component patch is empty. The patch holds only what differs from the item's defaults, so a placeholder fresh from faces() has nothing in it. A brick with a finish of 3 has a patch, is not blank, stays present, and finish() can still find that value. A renamed or dyed brick is kept as well, as it is today.

I considered changing faces() instead, so that absent sides come back as empty stacks and the round trip needs no convention. That would alter what every reader of the list receives, including the menu and the artisan code, which today get a brick for a blank side. Keeping the placeholder and teaching the rebuild to recognise it confines the visible difference to the rebuilt decorations.

I also considered comparing against a shared placeholder instance by identity. It would be fragile: callers may copy stacks, the mould supplies bricks that never came from faces(), and one mutable stack shared between pots invites accidental edits. Checking the item and the patch works wherever the brick came from. The count plays no part, so a stack of several plain bricks is blank too, while kept stacks still have their count forced to 1.

For the body of faces() I go through side() in a loop from 0 to 3, the same way finish() walks the pot. side() already defines the reading order, so the list cannot drift from it. Each present side still becomes a fresh stack through ItemStackTemplate::create, so editing a returned stack or the list does not reach back into the decorations.

The argument order inside decorations() needs no attention. The comment there already records that the list runs front, right, back, left while the constructor takes back, left, right, front, and the calls keep their positions. Only what template() returns for a blank face differs. Pots that already hold explicit plain bricks are not rewritten on reading; they lose those bricks the next time they are rebuilt, and until then faces() gives the same stacks for them as for absent sides.

A few comments have to follow the behaviour. The opening one should say how blanks travel through the cycle, and the one on template() can no longer demand a non-empty stack. The motif() comment should mention empty stacks, because a cleared face may now sit in a list that a caller reads before rebuilding; such a stack reads as air, which is not a motif, and gives -1. The finish() comment should say why a brick with data is worth keeping.

A test should pin down four things. Rebuilding an unedited pot with one sherd and three absent sides equals the original. Setting an index of the returned list to ItemStack.EMPTY and rebuilding leaves that side absent. A brick carrying a finish survives the rebuild, and finish() reports the same number before and after. Finally, four different sherds keep their sides, which guards the ordering while this code is being touched.

@@ -2,12 +2,15 @@
  * Maps vanilla pottery sherds to motif indices, groups those motifs into five cultures, and
  * converts a pot's decorations to and from a list of four face stacks. The face list is always
  * ordered front, right, back, left, and decorations() takes it back in that same order, so callers
- * read faces, edit one by index and rebuild. The pot's finish and restored state are read from
- * custom data on the face templates, which PotteryService writes there. All members are static and
- * keep no state.
+ * read faces, edit one by index and rebuild. Blank sides survive that cycle: faces() shows an
+ * absent side as a plain brick, and decorations() turns a plain brick or an empty stack back into
+ * an absent side. A brick that carries component data is not blank and stays on the pot. The pot's
+ * finish and restored state are read from custom data on the face templates, which PotteryService
+ * writes there. All members are static and keep no state.
  */
 package dev.braritec.rpg.industry.archaeology;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -57,7 +60,8 @@
 	/**
 	 * Strips the sherd suffix from a minecraft-namespace id and looks the remainder up in MOTIFS.
 	 * minecraft:skull_pottery_sherd gives 3, while brick becomes "brick", which is not a motif, so
-	 * it gives -1, as do null and items from other namespaces.
+	 * it gives -1, as do null and items from other namespaces. An empty stack, which a caller may
+	 * leave in a face list to clear a side, reads as air and also gives -1.
 	 */
 	public static int motif(ItemInstance stack) {
 		if (stack == null) {
@@ -85,13 +89,21 @@
 	}
 
 	/**
-	 * A missing side becomes a brick stack, so the list always has four non-empty stacks, and
-	 * motif() reads those placeholders as -1.
+	 * A missing side becomes a plain brick stack, so the list always starts with four non-empty
+	 * stacks, and motif() reads those placeholders as -1.
+	 *
+	 * <p>The list and its stacks are fresh on every call and may be edited in place. Nothing
+	 * reaches the pot until the list is passed to decorations(), which makes untouched
+	 * placeholders absent sides again.
 	 */
 	public static List<ItemStack> faces(PotDecorations d) {
-		return List.of(d.front(), d.right(), d.back(), d.left()).stream()
-				.map(p -> p.map(ItemStackTemplate::create).orElseGet(() -> new ItemStack(Items.BRICK)))
-				.toList();
+		List<ItemStack> faces = new ArrayList<>(4);
+		for (int side = 0; side < 4; side++) {
+			faces.add(side(d, side)
+					.map(ItemStackTemplate::create)
+					.orElseGet(() -> new ItemStack(Items.BRICK)));
+		}
+		return faces;
 	}
 
 	/**
@@ -106,6 +118,14 @@
 		};
 	}
 
+	/**
+	 * The inverse of faces(): rebuilding an unedited list gives back the sides it was read from,
+	 * with blank sides absent rather than holding a brick. To clear a side, put either an empty
+	 * stack or a plain brick at its index.
+	 *
+	 * <p>For example, a list of one archer sherd and three plain bricks gives a pot with only the
+	 * front side present.
+	 */
 	public static PotDecorations decorations(List<ItemStack> faces) {
 		// faces are front, right, back, left; the constructor takes back, left, right, front
 		return new PotDecorations(
@@ -114,11 +134,26 @@
 	}
 
 	/**
-	 * The count is forced to 1, and the stack must be non-empty, which faces() guarantees by
-	 * putting brick in blank sides.
+	 * A blank face becomes an absent side. Any other stack is kept with its components, and its
+	 * count is forced to 1.
 	 */
 	private static Optional<ItemStackTemplate> template(ItemStack s) {
+		if (isBlank(s)) {
+			return Optional.empty();
+		}
 		return Optional.of(ItemStackTemplate.fromNonEmptyStack(s, 1));
+	}
+
+	/**
+	 * A face is blank when its stack is empty or is a brick with no component changes, like the
+	 * placeholders from faces(). A brick with a finish, a restored flag or a pigment is not blank,
+	 * because dropping it would lose that data from the pot.
+	 */
+	private static boolean isBlank(ItemStack s) {
+		if (s.isEmpty()) {
+			return true;
+		}
+		return s.typeHolder().value() == Items.BRICK && s.getComponentsPatch().isEmpty();
 	}
 
 	/**
@@ -152,7 +187,8 @@
 	/**
 	 * Sides are checked front, right, back, left, and the first value from 1 to 5 wins. Absent
 	 * sides, and values of 0 or out of range, are skipped, and 0 is returned when no side
-	 * qualifies.
+	 * qualifies. A side without a sherd can still carry the finish on its brick, which is why
+	 * decorations() keeps a brick that has component data.
 	 */
 	public static int finish(PotDecorations d) {
 		for (int side = 0; side < 4; side++) {
